Painting the selection outline does more work than it needs to on every repaint. The item's bounds are worked out afresh for each of the two stroke passes, although nothing moves between them, and the item's locked state is looked up even when the lock icon lies wholly outside the area being repainted. With many items selected this cost multiplies on each repaint. One paint should measure its item once and ask about the lock only when the icon could show. The outline and icon must look the same, and bounds requested outside painting must stay current.

The outline is drawn by the inherited paint, which runs two dashed stroke passes, dark and then light. Each pass calls getShape, which leads to getRectangle, and getRectangle goes straight to the workspace's item delegate for the bounds. A single paint therefore measures the same item twice. How costly getBounds is depends on the delegate, but it takes the item and the interaction layer, so it probably converts coordinates up through the component hierarchy. A design panel creates a highlight with its own item each time it adds one, most likely one per selected component, so the repeated work grows with the selection.

The second piece of waste is the lock icon. Once the rectangle is wider and taller than 20, the present code asks the delegate whether the item is locked, and only then works out where the icon goes. It never considers whether that spot is inside the region being repainted. Swing often repaints only a small part of a panel, and in those cases the lookup yields an image that is clipped away entirely, or no image at all.

For the bounds, I want paint to call getRectangle once up front, then hold the resulting rect while super.paint runs. While it is held, getRectangle returns the field at once. Afterwards it is released, so any later call measures again. The narrow window matters: getRectangle is public, and other code may ask for it after the item has moved or been resized. Keeping the rectangle between paints would save more, but it would need a reliable signal for every move, resize and reparent, and nothing here offers one.

The early return has to come before the step that grows the rectangle. For bounds of (10, 10, 50, 20), the stored rect is (9, 9, 51, 21). Today the second pass asks the delegate again and arrives at the same numbers. Under the new code the first call produces (9, 9, 51, 21) and both passes receive that very object. Had I skipped only the delegate call and let the growth run again, the outline would creep outwards by one more unit on each pass, so the whole body must be bypassed.

Sharing one mutable rectangle across the passes is safe only if the inherited paint does not alter it. The existing lock code gives good grounds for believing this: after super.paint it reads rect and applies panel.zoom to its right and bottom edges, which would be wrong at any zoom but one if the base class had already scaled that object in place. So the base class probably builds a separate zoomed shape. It is still worth confirming in the base class when this goes in.

The hold is released in a finally block. If drawing throws, a highlight left in the held state would return stale bounds to every later caller, which is far worse than the waste being removed. If the delegate itself throws during the first measurement, the hold has not been taken yet, so there is nothing to undo. The exception still leaves paint as it does now, only before any stroke is drawn.

For the icon, I compute x and y first and test them with the graphics object's hitClip, using the icon's own width and height. This is the right coordinate space because the very same x and y go to drawImage. hitClip is allowed to answer true when the area does not really meet the clip, which merely costs the lookup we make today. With no clip set it also lets the icon through, so a full paint still shows it.

Carrying on with the same rectangle, the right edge is 60 and the bottom edge is 30, so at a zoom of one the icon goes to (42, 10). If the repaint covers only a 40 by 40 area starting at (200, 200), the present code still asks isLocked. Under the new code, an ordinary small icon at (42, 10) fails the clip test and the delegate is not asked. If the repaint covers the whole item, the lookup happens and a locked item gets its icon exactly where it does now.

I considered skipping the stroke passes as well when the outline misses the clip. That would require knowing exactly how the base class scales the shape and how far the stroke reaches beyond it, and a mistake would show up as missing pieces of outline. The icon test needs no such knowledge, so I leave the strokes alone. The constructor keeps its signature, so the panel that creates these highlights is unaffected.

A test should use a delegate that counts its calls. One paint should ask for bounds once, and a direct getRectangle call afterwards should ask again and reflect a moved item, including after a paint that threw. For a locked item, a clip away from the icon should lead to no isLocked call, while a clip that touches the icon, or no clip at all, should still draw it. The opening comment says the stroke passes are what refresh rect, so it has to be rewritten to match.

@@ -2,9 +2,10 @@
  * Draws the selection outline around one design item. The bounds come from the workspace's item
  * delegate for the container, and the inherited paint runs two dashed stroke passes (dark, then
  * light shifted by one dash) with no fill, so the outline reads over both light and dark
- * backgrounds. getRectangle stores its result in the rect field, which paint then reads to decide
- * whether to draw a lock icon. Because the stroke passes call getShape and therefore getRectangle,
- * rect is refreshed before paint reads it.
+ * backgrounds. paint measures the item once through getRectangle, which stores its result in the
+ * rect field, and holds that rectangle while the stroke passes run. Their calls to getShape, and
+ * therefore getRectangle, then do not go back to the delegate. The lock icon is placed from the
+ * same rectangle. Outside the stroke passes getRectangle always measures again.
  */
 package com.garvozo.ignition.designer.designable.highlights;
 
@@ -49,6 +50,11 @@
     JComponent interactionLayer;
     JComponent item;
     Rectangle2D rect;
+    /**
+     * True only while paint runs the stroke passes. The item cannot move between them, so
+     * getRectangle hands back rect as it stands instead of measuring again.
+     */
+    private boolean rectHeld = false;
     DesignableContainer designable;
 
     public ItemSelectionHighlight(AbstractDesignableWorkspace workspace, JComponent interactionLayer, DesignableContainer container, JComponent item) {
@@ -61,18 +67,28 @@
 
     @Override
     public void paint(DesignPanel panel, Graphics2D g) {
-        // The stroke passes call getRectangle through getShape, which refreshes rect before the
-        // size check below reads it.
-        super.paint(panel, g);
+        // Refreshes rect once for this paint. The stroke passes call getRectangle through getShape
+        // and get the same rect back, and the size check below reads it too.
+        getRectangle();
+        rectHeld = true;
+        try {
+            super.paint(panel, g);
+        } finally {
+            // Released even if drawing fails, so that later callers never see stale bounds.
+            rectHeld = false;
+        }
 
         //draw a lock icon if the object is locked and large enough
         if (rect.getWidth() > 20 && rect.getHeight() > 20) {
-            if (workspace.getItemDelegate(designable).isLocked(item)) {
-                // The icon corner sits 18 units left of the right edge and 20 above the bottom in
-                // design space, then is scaled to screen pixels.
-                int x = DrawingUtilities.round(panel.zoom(rect.getMaxX() - 18));
-                int y = DrawingUtilities.round(panel.zoom(rect.getMaxY() - 20));
+            // The icon corner sits 18 units left of the right edge and 20 above the bottom in
+            // design space, then is scaled to screen pixels.
+            int x = DrawingUtilities.round(panel.zoom(rect.getMaxX() - 18));
+            int y = DrawingUtilities.round(panel.zoom(rect.getMaxY() - 20));
 
+            // A repaint often covers only part of the panel, so the delegate is asked about the
+            // lock only when the icon could show inside the clip.
+            if (g.hitClip(x, y, LOCKED_ICON.getIconWidth(), LOCKED_ICON.getIconHeight())
+                    && workspace.getItemDelegate(designable).isLocked(item)) {
                 g.drawImage(LOCKED_ICON.getImage(), x, y, interactionLayer);
             }
         }
@@ -80,8 +96,13 @@
 
     @Override
     public Rectangle2D getRectangle() {
-        // The previous rect is passed back in, presumably for the delegate to reuse, and the
-        // returned rectangle replaces the field.
+        // Returns before the outward shift below, which must be applied only once per measurement.
+        if (rectHeld) {
+            return rect;
+        }
+
+        // Every other call measures afresh. The previous rect is passed back in, presumably for the
+        // delegate to reuse, and the returned rectangle replaces the field.
         rect = workspace.getItemDelegate(designable).getBounds(item, interactionLayer, rect);
         // Moves the left and top edges out by one while keeping the right and bottom edges, e.g.
         // (10, 10, 50, 20) becomes (9, 9, 51, 21) and maxX stays at 60.
